Handlers that receive the pipeline context as a value go through `AuthChecks`, which promises the same checks as the pipeline extensions. It cannot ask for the project owner check, though, and it offers no admin check at all, so such a handler would have to write the test and its refusal itself. The refusals are also assembled by hand at every failing check, with the status and the body sent separately. Make both checks available through `AuthChecks`, and have each refusal defined once. Existing calls, statuses, error codes and messages must stay exactly as they are.

`AuthChecks` describes itself as the same checks for handlers that hold the pipeline context as a value, but that is only partly true. Its `requireProjectMember` takes `write` and passes it on as the first argument of the extension, and its own comment admits that the owner check is out of reach. The extension has a `requireOwner` flag that works, so the gap is only in the forwarding.

The admin check has the same problem in a stronger form. `requireAdmin` exists as an extension on `PipelineContext<Unit, ApplicationCall>`, while `AuthChecks` has no function for it. A handler class written in the `AuthChecks` style either has to mix the two styles or test `principal.roles` itself and then build a 403 that looks like the existing one.

Building that 403 is the second half of the problem. Every failing check sets `call.response.status(...)`, then calls `call.respond(errorResponse(...))`, then returns null. `errorResponse` builds only the body, so the status is a separate statement that the author has to remember. The sequence stands in ten places, and the `PLATFORM_UNAVAILABLE` answer is written out twice with the same status and text. Nothing ties a code to its status except that the two statements are next to each other.

I want one definition per refusal and one function that sends it. A private enum, `AccessRefusal`, holds the status and the message for each case, and its constant name serves as the error code. A private suspend extension, `refuse`, sets the status, responds with the body from `errorResponse` and returns null. Each failing check then becomes `return refuse(AccessRefusal.X)`. The ten places need only nine constants, because both store checks share `PLATFORM_UNAVAILABLE`.

Using the constant name as the code is a deliberate choice with a cost. It avoids writing every code twice, but it means that renaming a constant changes what clients receive. The nine names are exactly the strings sent today, and the KDoc on the enum says that a rename changes the API. If someone later wants Kotlin names that differ from the codes, an explicit `code` property is a small step from here.

I considered giving `refuse` three loose parameters for status, code and message. That would shorten each check, but the store refusal would still be spelled out in two places, and there would still be no single list of the answers these checks can give. Throwing an exception and turning it into a response elsewhere would be a bigger change: handlers rely on a null result followed by `?: return`, and that contract should stay.

The return type of `refuse` is `Nothing?`, whose only value is null. That lets the same function be returned from checks that yield `UserPrincipal?` and from the one that yields `ProjectAccessContext?`, with no type parameter. The explicit `return` at each check also keeps the smart casts working: after `if (store == null)` returns, `store` is still known to be non-null when `store.getSystemSettings()` is called, and the same holds for `projectId` and `userId`.

For the owner check I add an `owner` parameter to the wrapper after `write`, with a default of false. Current handlers call `AuthChecks.requireProjectMember(ctx)` or pass `write = true` by name, so both forms compile unchanged and still leave the owner check off. I pass both flags to the extension by name, because two adjacent Boolean arguments are easy to swap. A separate `requireProjectOwner` function would also work, but the extension already models this as a flag, and the wrapper should read the same way.

The flags stay independent. With `owner = true` and `write` left at false, only the comparison with `MemberRole.OWNER` is applied on top of membership. With both set, the write test runs first, so a member whose `canWrite()` is false receives `INSUFFICIENT_ROLE` and not `OWNER_REQUIRED`. That is already the order in the extension, and the wrapper's comment should state that a role has to pass both.

Take a request whose `projectId` path parameter is "12a". `toLongOrNull()` gives null, so today the check sets 400, sends the code `INVALID_PROJECT_ID` with the text "projectId must be a number", and returns null. Under the new code it returns `refuse(AccessRefusal.INVALID_PROJECT_ID)`, which sets the same 400, sends the same code and text, and yields null. An API key that belongs to project 7 but is used on project 9 likewise gets 403 with `PROJECT_MISMATCH` before and after.

The visible difference is in what a handler can ask for. Suppose a member who has write access but is not the owner calls a route that only the owner should use. Today a handler can at most write `AuthChecks.requireProjectMember(ctx, write = true)`, which returns a context for that member. With `owner = true` the same member gets 403 with `OWNER_REQUIRED`, and the handler stops at its `?: return`. For admin routes, `AuthChecks.requireAdmin(ctx)` returns the principal when the roles contain "admin", and otherwise gives null after the `ADMIN_REQUIRED` answer.

`errorResponse` stays public with the same signature, since other route files probably build their own errors with it. Its comment needs a small correction: it says that each caller sets the status first, while the checks here now leave that to `refuse`. Both `AccessRefusal` and `refuse` stay private, because they describe the answers of these checks and are not meant as a general error catalogue for the routes.

The body still goes out with the static type `ApiResponse<Unit>`, because `refuse` passes the result of `errorResponse` directly to `call.respond`. That matters because `respond` captures the type of its argument for serialization, so a helper that accepted `Any` could change how the body is written. The status is also still set before the body is sent, as it is now.

Tests should pin down the status, code and message of all nine refusals, since these are what clients depend on and the codes now come from constant names. Both store checks should be covered with no platform store. For the wrapper, I would test an owner and a writing non-owner with `owner = true`, the same non-owner with the defaults, and a member without write access with both flags set. `AuthChecks.requireAdmin` needs one case with the "admin" role and one without it.

@@ -23,14 +23,17 @@
  */
 object AuthChecks {
     /**
-     * Passes `write` on as `requireWrite` and leaves `requireOwner` at its default of false, so
-     * this wrapper cannot ask for the owner check.
+     * Passes `write` on as `requireWrite` and `owner` as `requireOwner`. Both default to false, in
+     * which case plain membership is enough. When both are set, the role must pass both checks.
+     *
+     * Returns null after an error response has been sent.
      */
     suspend fun requireProjectMember(
         ctx: PipelineContext<Unit, ApplicationCall>,
-        write: Boolean = false
+        write: Boolean = false,
+        owner: Boolean = false
     ): ProjectAccessContext? =
-        ctx.requireProjectMember(write)
+        ctx.requireProjectMember(requireWrite = write, requireOwner = owner)
 
     /**
      * Forwards to the extension `requireProjectCreator`, which may already have sent an error
@@ -38,14 +41,66 @@
      */
     suspend fun requireProjectCreator(ctx: PipelineContext<Unit, ApplicationCall>): UserPrincipal? =
         ctx.requireProjectCreator()
-}
-
-/**
- * Builds the error body only; each caller sets the HTTP status on the response before calling
- * respond with this body.
+
+    /**
+     * Forwards to the extension `requireAdmin`, which has already sent an error response when it
+     * returns null.
+     */
+    suspend fun requireAdmin(ctx: PipelineContext<Unit, ApplicationCall>): UserPrincipal? =
+        ctx.requireAdmin()
+}
+
+/**
+ * Builds the error body only, without an HTTP status. The checks in this file send it through
+ * [refuse]; any other caller sets the status on the response before calling respond with this
+ * body.
  */
 fun errorResponse(code: String, message: String): ApiResponse<Unit> =
     ApiResponse.error<Unit>(ApiError(code = code, message = message))
+
+/**
+ * Every refusal that the checks in this file can send, with its HTTP status and message.
+ * The constant name is sent to the client as the error code, so renaming a constant changes the
+ * API.
+ */
+private enum class AccessRefusal(val status: HttpStatusCode, val message: String) {
+    /** The principal does not have the "admin" role. */
+    ADMIN_REQUIRED(HttpStatusCode.Forbidden, "Admin access required"),
+
+    /** The `projectId` path parameter is missing or not numeric. */
+    INVALID_PROJECT_ID(HttpStatusCode.BadRequest, "projectId must be a number"),
+
+    /** The API key was issued for a different project. */
+    PROJECT_MISMATCH(HttpStatusCode.Forbidden, "API key does not belong to this project"),
+
+    /** There is no platform store to check against. */
+    PLATFORM_UNAVAILABLE(HttpStatusCode.ServiceUnavailable, "Platform store not initialized"),
+
+    /** The principal's user id does not parse as a Long. */
+    INVALID_USER(HttpStatusCode.Forbidden, "User ID is not numeric"),
+
+    /** The user has no membership row for the project. */
+    NOT_MEMBER(HttpStatusCode.Forbidden, "Not a member of this project"),
+
+    /** The member's role has no write access. */
+    INSUFFICIENT_ROLE(HttpStatusCode.Forbidden, "VIEWER cannot execute"),
+
+    /** The member is not the project owner. */
+    OWNER_REQUIRED(HttpStatusCode.Forbidden, "Only the project OWNER may do this"),
+
+    /** The system settings or the user's grant do not allow project creation. */
+    PROJECT_CREATION_DENIED(HttpStatusCode.Forbidden, "You do not have permission to create projects")
+}
+
+/**
+ * Sends the status and error body of [refusal]. Always returns null, so that a check can end with
+ * `return refuse(...)` whatever its own result type is.
+ */
+private suspend fun PipelineContext<Unit, ApplicationCall>.refuse(refusal: AccessRefusal): Nothing? {
+    call.response.status(refusal.status)
+    call.respond(errorResponse(refusal.name, refusal.message))
+    return null
+}
 
 /**
  * Check admin role.
@@ -57,9 +112,7 @@
     // The check is an exact, case-sensitive match on the role string "admin"; "Admin" would be
     // refused with 403.
     if (!principal.roles.contains("admin")) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(errorResponse("ADMIN_REQUIRED", "Admin access required"))
-        return null
+        return refuse(AccessRefusal.ADMIN_REQUIRED)
     }
     return principal
 }
@@ -77,17 +130,13 @@
     // parses to 7.
     val projectId = call.parameters["projectId"]?.toLongOrNull()
     if (projectId == null) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(errorResponse("INVALID_PROJECT_ID", "projectId must be a number"))
-        return null
+        return refuse(AccessRefusal.INVALID_PROJECT_ID)
     }
 
     // API Key: projectId match check
     if (principal.authType == AuthMethod.API_KEY) {
         if (principal.projectId != projectId) {
-            call.response.status(HttpStatusCode.Forbidden)
-            call.respond(errorResponse("PROJECT_MISMATCH", "API key does not belong to this project"))
-            return null
+            return refuse(AccessRefusal.PROJECT_MISMATCH)
         }
     }
 
@@ -96,43 +145,33 @@
     // Without a platform store, membership cannot be checked, so the call is answered with 503
     // rather than allowed through.
     if (store == null) {
-        call.response.status(HttpStatusCode.ServiceUnavailable)
-        call.respond(errorResponse("PLATFORM_UNAVAILABLE", "Platform store not initialized"))
-        return null
+        return refuse(AccessRefusal.PLATFORM_UNAVAILABLE)
     }
 
     // The principal holds its user id as a string; an id that does not parse as a Long cannot
     // match any member and is refused with 403.
     val userId = principal.userId.toLongOrNull()
     if (userId == null) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(errorResponse("INVALID_USER", "User ID is not numeric"))
-        return null
+        return refuse(AccessRefusal.INVALID_USER)
     }
 
     // Membership is looked up per (projectId, userId) pair; a null result means no membership row,
     // which gives 403.
     val member = store.findProjectMember(projectId, userId)
     if (member == null) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(errorResponse("NOT_MEMBER", "Not a member of this project"))
-        return null
+        return refuse(AccessRefusal.NOT_MEMBER)
     }
 
     // Write access depends on the role's `canWrite()` result, and the error message assumes the
     // refused role is VIEWER.
     if (requireWrite && !member.role.canWrite()) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(errorResponse("INSUFFICIENT_ROLE", "VIEWER cannot execute"))
-        return null
+        return refuse(AccessRefusal.INSUFFICIENT_ROLE)
     }
 
     // This check is independent of `requireWrite`; when both flags are set, the role must pass
     // both checks.
     if (requireOwner && member.role != MemberRole.OWNER) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(errorResponse("OWNER_REQUIRED", "Only the project OWNER may do this"))
-        return null
+        return refuse(AccessRefusal.OWNER_REQUIRED)
     }
 
     // Returns the principal, the parsed project id and the member's role together, so handlers do
@@ -156,9 +195,7 @@
 
     val store = ServiceRegistry.platformStore
     if (store == null) {
-        call.response.status(HttpStatusCode.ServiceUnavailable)
-        call.respond(errorResponse("PLATFORM_UNAVAILABLE", "Platform store not initialized"))
-        return null
+        return refuse(AccessRefusal.PLATFORM_UNAVAILABLE)
     }
 
     val settings = store.getSystemSettings()
@@ -181,9 +218,7 @@
     // All denied modes share one 403 response; the principal is returned only when creation is
     // allowed.
     if (!allowed) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(errorResponse("PROJECT_CREATION_DENIED", "You do not have permission to create projects"))
-        return null
+        return refuse(AccessRefusal.PROJECT_CREATION_DENIED)
     }
 
     return principal
